Once a GET has been started there is no way to call it off. The worker thread runs to the end, and the callback always fires on the main thread, even if the screen or component that asked has already gone away. A caller that no longer wants the answer cannot drop it, and cannot stop a slow download that keeps its socket open for up to the timeout. We want each request to return a handle that aborts the connection and guarantees the callback will not run. Existing callers that ignore the result should behave exactly as they do today.

Today getAsync returns void. It creates a Handler bound to the main looper, starts a thread named "NetworkUtil", opens an HttpURLConnection with both timeouts set to TIMEOUT_MS, reads the response, disconnects in a finally block, and always posts the status and body back through the handler. Once getAsync returns, nothing references the thread or the connection except the worker itself. The callback is therefore unconditional: it runs sooner or later, with a real status or with -1 and a null body. The caller only learns the outcome; it cannot influence the request.

This matters because the callback holds whatever the caller captured. A callback on a screen that has been torn down will still update it. A request the user has abandoned still occupies a socket until the read timeout, which can be 15 seconds per stage. The only fix available from outside would be a flag on every caller's side that is checked inside the callback. That would not stop the network work at all, and each caller would have to reimplement it.

I want getAsync to return a small handle, a nested Call class, with cancel() and isCancelled(). Changing the return type from void to Call is source compatible. Callers such as the cloud config updater invoke getAsync as a bare statement and ignore the result, so they compile and behave the same. I am not adding a second method or a separate cancel-by-id registry on the singleton. The header comment says the singleton holds only constants, and a per-request object keeps it that way without any shared map to clean up.

The handle has two volatile fields: the cancelled flag and the current connection. cancel() sets the flag first and then reads the connection; if one is there, it calls disconnect() on it. The worker does the reverse. It publishes the connection into the handle right after configuring the timeouts, and only then reads the flag before calling getResponseCode. Because both fields are volatile, these two write-then-read pairs cannot both miss each other. Either the canceller sees the connection and aborts it, or the worker sees the flag and skips the request. The body of the inner try block is wrapped in an if on isCancelled. The existing finally still disconnects, and it now also clears the field so a finished request does not keep its connection reachable.

A disconnect from another thread while getResponseCode or read is blocked should make that call fail with an IOException. On Android, disconnect probably closes the underlying socket quietly, which is the usual way to abort an in-flight HttpURLConnection. This still has to be checked on the oldest supported platform. That failure is expected, not an error, so the catch block logs through LogUtil.e only when the call was not cancelled. Real network failures are still logged exactly as before.

Delivery is suppressed in two places. After the try block, the worker returns without posting when the call is cancelled, so no Runnable reaches the main queue for a request that was called off while running. The posted Runnable also checks the flag before invoking onResponse. This covers a cancel() made on the main thread after the post but before the message runs. Together these give the promise I want to document: if cancel() is called on the main thread before the callback has run, the callback never runs. cancel() from a background thread still stops the network work, but it can race with a callback that is already executing. The javadoc states the guarantee in terms of the main thread for that reason.

Edge cases. Cancelling twice is harmless because the flag is just set again and disconnect on a finished connection does nothing. Cancelling after the callback has run has no visible effect. Cancelling before the thread even opens the connection leaves the URL built and the connection object created, but getResponseCode is never called. The ordering of the status write is untouched: status is still assigned only after the body is read. So a request aborted midway through read would report -1 and a null body, but that report is simply dropped. The ICallback javadoc and the class header comment need a sentence each, saying that a cancelled call gets no callback and that getAsync hands back the handle.

As an example, take an ordinary call with an empty params map that is never cancelled, against a server answering 200 with the body {"v":1}. Today the callback receives 200 and {"v":1}. After the change the flag stays false throughout, so it receives exactly the same, and the return value is simply discarded. Now take the same call where the caller invokes cancel() on the main thread while the worker is blocked in read. Today that is impossible: the read finishes or times out, and the callback then gets 200 with the body, or -1 and null. With the new lines, disconnect aborts the read, the IOException is swallowed without logging because isCancelled is true, the worker returns before posting, and onResponse is never called.

A test should pin down several things. A request that is never cancelled still delivers the same status and body. A cancel() issued on the main thread before the posted Runnable runs suppresses the callback. Cancelling while a slow server is mid-response ends the worker promptly instead of waiting for the timeout. No log entry is produced for the aborted read. I would use a local server that stalls after sending headers, and drain the main looper to observe that the callback does not arrive.

Nothing else about the request changes. The query string, the encoding, the choice between getInputStream and getErrorStream for codes of 400 and up, and the read loop stay as they are. The new class is public so callers can hold it, but its constructor is private so only getAsync creates handles.

@@ -3,7 +3,8 @@
  * block and hear the answer on the main thread. getAsync builds the URL from the base plus a UTF-8
  * encoded query and reads the whole body, taking the error stream for status 400 and up. An
  * IOException is reported as status -1 with a null body. Each call makes its own Handler, thread
- * and connection; the singleton holds only constants.
+ * and connection; the singleton holds only constants. getAsync hands back a Call whose cancel()
+ * aborts the connection and keeps the callback from running, for callers that go away first.
  */
 package com.drarerix.rollingsky.utils;
 
@@ -24,15 +25,44 @@
     private static final NetworkUtil sInstance = new NetworkUtil();
 
     public interface ICallback {
-        /** statusCode -1 and a null body when the request could not be made. */
+        /**
+         * statusCode -1 and a null body when the request could not be made. Not called for a
+         * request whose Call was cancelled first.
+         */
         void onResponse(int statusCode, String body);
+    }
+
+    /** Handle to one getAsync request. */
+    public static final class Call {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        private Call() {
+        }
+
+        /**
+         * Aborts the request and drops its answer. Safe from any thread; when called on the main
+         * thread before the callback has run, the callback never runs.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public static NetworkUtil getInstance() {
         return sInstance;
     }
 
-    public void getAsync(final String url, final Map<String, String> params, final ICallback callback) {
+    public Call getAsync(final String url, final Map<String, String> params, final ICallback callback) {
+        final Call call = new Call();
         // Made on the calling thread but bound to the main looper, so the callback runs there
         // whichever thread called getAsync.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -45,20 +75,33 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query(params)).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
+                    // Published before the flag is read again, so a cancel() racing with this
+                    // either sees the connection and aborts it or is seen here.
+                    call.mConnection = conn;
                     try {
-                        int code = conn.getResponseCode();
-                        // Codes of 400 and up are read from getErrorStream, which can be null;
-                        // lower codes such as 200 or 304 use getInputStream.
-                        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? null : read(in);
-                        // Set only after the body is read, so a read that fails midway still
-                        // reports -1 and a null body.
-                        status = code;
+                        if (!call.isCancelled()) {
+                            int code = conn.getResponseCode();
+                            // Codes of 400 and up are read from getErrorStream, which can be null;
+                            // lower codes such as 200 or 304 use getInputStream.
+                            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                            body = in == null ? null : read(in);
+                            // Set only after the body is read, so a read that fails midway still
+                            // reports -1 and a null body.
+                            status = code;
+                        }
                     } finally {
+                        call.mConnection = null;
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    LogUtil.e(e);
+                    // An aborted connection fails here as a matter of course; only real
+                    // failures are logged.
+                    if (!call.isCancelled()) {
+                        LogUtil.e(e);
+                    }
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final int statusCode = status;
@@ -66,11 +109,15 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(statusCode, responseBody);
+                        // Checked again here: cancel() on the main thread may land after the post.
+                        if (!call.isCancelled()) {
+                            callback.onResponse(statusCode, responseBody);
+                        }
                     }
                 });
             }
         }, "NetworkUtil").start();
+        return call;
     }
 
     private static String query(Map<String, String> params) throws IOException {
